The car-style rows in the search results always show the maximum price-change label whenever a style has a rise or fall status. A screen that reuses these rows, such as a compact list or a place where price movement is not meant to be shown, has no way to turn that label off. It would need a copy of the adapter to do so. Callers should be able to choose, when they create the adapter or later at runtime, whether the label appears on every row. The label should still be shown by default, so existing screens look exactly as they do now.

Today `convert` fills each row with the style image, the style name and the "万起" starting price. It then decides the maximum-change label purely from `getReduceStatus()`. Status 1 makes the label visible with the down icon and `color_0DB35F`. Status 2 makes it visible with the up icon and `color_FF5837`. Any other value sets it to `View.GONE`. After that the text is set to `getMaxReduce() + "万"` for every row. Nothing outside the bean's own status can suppress the label, so the only way for a screen to hide it is to subclass or copy the adapter.

The need is a per-adapter switch. It belongs in the adapter rather than in the layout, because the car selection screen already builds this adapter with `R.layout.item_home_hot_car`. That layout is shared with the home ranking rows, so hiding the view in XML would affect them too. A boolean field on the adapter, defaulting to true, keeps every current caller unchanged. The existing three-argument constructor will delegate to a new four-argument one that accepts the flag. This keeps `new SearchStyleAdapter(context, R.layout.item_home_hot_car, carList)` compiling and behaving as before. A setter lets a screen flip the setting after the list is already populated.

Inside `convert` I am putting the switch in front of the existing status chain as the first condition. When the flag is off, the label goes to `GONE` and the status branches are skipped entirely. When it is on, the chain runs exactly as it does now. I considered hiding the label after the status chain had run. That would fetch and bound a drawable only to throw it away, and it would briefly make the view visible. Checking first avoids both. I also considered pulling the icon-and-colour code into a helper, but that reshapes code the option does not need.

Using `GONE` rather than `INVISIBLE` matches what the code already does for unknown statuses. The comment there says the label takes no space, and a switched-off label should behave the same way and not leave a gap in the row. The text is still set unconditionally afterwards. That is harmless on a gone view and keeps the "set for every row" comment true. I am rewording the status comment so it says the rules apply only while the label is enabled. I am also updating the class header, which currently says the label is styled by reduceStatus alone.

Because rows are recycled, the switch has to be applied on every bind, not once. Putting it in `convert` ensures a recycled view that previously showed an up icon is hidden again when the flag is off. In the other direction, the status branches already call `setVisibility(View.VISIBLE)`, so turning the flag back on restores recycled rows correctly.

The setter changes state that already-bound rows depend on, so it has to trigger a rebind. `CommonAdapter` is probably a `BaseAdapter` subclass, so `notifyDataSetChanged()` should be available. I return early when the value does not change, which avoids a pointless full redraw. A getter lets the screen read back the current setting, for example to drive a toggle.

Take a bean with reduceStatus 1 and maxReduce 2. Today, and with the flag left at its default, the label is visible with the down icon, the green colour and the text "2万". With the flag off, the same bean gives a label that is `GONE`, still carrying "2万" as text but taking no space. A bean with reduceStatus 0 is `GONE` in both cases, as now. A bean with reduceStatus 2 and the flag on still gets the up icon and `color_FF5837`.

A test should pin down three things. The three-argument constructor must leave the label visible for statuses 1 and 2. Constructing with false, or calling the setter with false, must yield `GONE` for those statuses. Switching back to true must make a previously hidden row visible again. The existing fragment test only retrieves the adapter from the grid, so it keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one car style from the search results to a row. It loads the style image through GlideUtil
  * with car_bg as placeholder and error drawable, and shows the style name and the starting price.
- * The maximum-change label is styled by reduceStatus. It fills rows the same way the home ranking
+ * The maximum-change label is styled by reduceStatus while it is enabled; callers can switch it off
+ * for every row through the constructor or setShowReduce. It fills rows the same way the home ranking
  * rows are filled, without any rank badge.
  */
 package com.eldevio.carquotation.adapter;
@@ -23,10 +24,18 @@
 
 public class SearchStyleAdapter extends CommonAdapter<SearchStyleResult.DataBean.ListBean> {
     private Context mContext;
+    // Whether the maximum-change label may be shown at all; when false every row hides it.
+    private boolean mShowReduce = true;
 
     public SearchStyleAdapter(Context context, int layoutId, List<SearchStyleResult.DataBean.ListBean> datas) {
+        this(context, layoutId, datas, true);
+    }
+
+    public SearchStyleAdapter(Context context, int layoutId, List<SearchStyleResult.DataBean.ListBean> datas,
+                              boolean showReduce) {
         super(context, layoutId, datas);
         this.mContext = context;
+        this.mShowReduce = showReduce;
     }
 
 
@@ -43,9 +52,12 @@
         mTxStyleName.setText(listBean.getStyleName());
         // Example: minMarketPrice 7.99 gives "7.99万起".
         mTxPriceGo.setText(listBean.getMinMarketPrice() + "万起");
-        // Status 1 shows the down icon with color_0DB35F and status 2 the up icon with
+        // When the label is switched off it is hidden with GONE on every row, whatever the status.
+        // Otherwise status 1 shows the down icon with color_0DB35F and status 2 the up icon with
         // color_FF5837. Any other value hides the label with GONE, so it takes no space.
-        if (listBean.getReduceStatus() == 1) {
+        if (!mShowReduce) {
+            mTxMaxReduce.setVisibility(View.GONE);
+        } else if (listBean.getReduceStatus() == 1) {
             mTxMaxReduce.setVisibility(View.VISIBLE);
             Drawable drawableLeft = mContext.getResources().getDrawable(R.drawable.icon_down_price);
             // Bounds must be set before setCompoundDrawables, which does not size the drawable and
@@ -67,5 +79,21 @@
 
     }
 
+    /**
+     * Shows or hides the maximum-change label on every row and redraws the rows so that the
+     * new setting takes effect at once.
+     */
+    public void setShowReduce(boolean showReduce) {
+        if (mShowReduce == showReduce) {
+            return;
+        }
+        mShowReduce = showReduce;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReduce() {
+        return mShowReduce;
+    }
+
 
 }
